When a user's opened sculptures are scrolled to the end, the next page that gets loaded can belong to the artworks grid, and the reverse can happen too. A long list then stops growing while the other one gains items nobody asked for. Scrolling either grid to its end should always load more of that same grid, whatever was paged before.

In `initEvent`, both `openArtWorksAdapter` and `openSculptrueAdapter` are given `this` as their load-more listener. The callback takes no arguments, so when it fires the fragment cannot tell which grid reached its end. It falls back on `loadMoreType`, where 0 means works and 1 means sculptures. The comment on that field admits the weakness: only the two event subscribers set it, and a load-more that comes from an adapter reuses whatever value was left there.

Two cases show the effect. On a fresh fragment `loadMoreType` is 0. If the sculpture grid hits its end, the value is still 0, so the works list is selected and the sculpture adapter most likely keeps waiting for an answer that never comes. In the other direction, once an event has left the value at 1, reaching the end of the works grid selects sculptures. With the new listeners the first case sets 1 before paging and the second sets 0, so each request matches the grid that was scrolled. This matters in practice because the activities that create this fragment pass true for the other-user flag, and that is probably the mode in which `loadMoreType` decides the request.

I give each adapter its own small listener that records its list in `loadMoreType` and then calls the fragment's `onLoadMoreRequested`. Setting the value when a tab label is tapped would also be possible, but it ties paging to which tab was tapped last, and an event arriving afterwards could still overwrite it. The adapter that fires is the only reliable source. Splitting the paging method in two would work as well, but it would duplicate the page counting and the guard during a refresh, whereas delegating keeps that logic in one place. Inside the anonymous classes the call has to be qualified with `OpenArtWorksFragment.this`, otherwise the listener would call itself without end.

The event subscribers need no change, since they pick their own value. The shared field is safe here because each listener sets it and uses it in the same call, and adapter callbacks should arrive on the main thread. If paging is refused because a refresh is running, the leftover value does no harm, as every trigger now chooses its own list first. The field's comment has to be rewritten because its last clause stops being true. One thing remains to be checked separately: the sculpture page counter will now really advance while scrolling, and the tab labels probably reload the current page, which could append a later page twice.

A test should fire load-more from the sculpture adapter on a fresh fragment showing another user's lists, and expect the next sculpture page to be requested and no works request. A second one should set `loadMoreType` to 1 beforehand, fire load-more from the works adapter and expect the next works page. Alternating the two grids then confirms that neither influences the other.

@@ -367,11 +367,23 @@
 
     @Override
     protected void initEvent() {
-        // Both adapters share this one load-more handler. Which list gets paged depends on
-        // loadMoreType, not on which adapter asked.
         mSrFresh.setOnRefreshListener(this);
-        openArtWorksAdapter.setOnLoadMoreListener(this);
-        openSculptrueAdapter.setOnLoadMoreListener(this);
+        // The load-more callback does not say which adapter asked, so each adapter gets its own
+        // listener, which selects its list in loadMoreType before the shared paging code runs.
+        openArtWorksAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreType = 0;
+                OpenArtWorksFragment.this.onLoadMoreRequested();
+            }
+        });
+        openSculptrueAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreType = 1;
+                OpenArtWorksFragment.this.onLoadMoreRequested();
+            }
+        });
 
     }
     @Override
@@ -1066,9 +1078,9 @@
 
 
     /**
-     * Selects the list that onLoadMoreRequested pages: 0 for works, 1 for sculptures. The two
-     * subscribers below set it, and adapter-triggered load-more reuses whatever value was set
-     * last.
+     * Selects the list that onLoadMoreRequested pages: 0 for works, 1 for sculptures. Every
+     * trigger sets it right before asking for a page: the two subscribers below, and the
+     * load-more listener that initEvent gives to each adapter.
      */
     int loadMoreType = 0;
 
